The history detail screen can open one measurement by its date, but nothing in the database layer lets it step to the neighbouring measurement of the same profile. The only options are to load the whole list or to guess dates. Stepping back and forward through readings one at a time is a natural next step for that screen, and it should respect the current profile like every other read. I want a way to ask for the measurement just before, or just after, a given stored date. It should return nothing at either end of the history.

The measurement readers all follow the same pattern. Each one builds a WHERE clause that scopes the query to the current profile, using IS NULL when no profile is selected and an escaped literal otherwise, and then runs a query on the measurement table. The readers then look up nine column indexes, read nine values and build a MeasureData, passing the arguments in the constructor's own order rather than the column order. getLastMeasure and getFirstMeasure are the two single-row readers. They differ only in their orderBy text: one passes DBHelper.DATE + " DESC LIMIT 1", the other DBHelper.DATE + " LIMIT 1". Both return null when the cursor is empty.

The only way to reach an individual measurement by date is getMeasureByDate, which needs an exact date. From what I know of the program, one history screen opens a measurement through getMeasureByDate and deletes through deleateWeightData, and the month view uses getFirstMeasure and getLastMeasure to check that any data exists. A detail view that steps to the previous or next reading has no support. It would have to pull the whole list through getAllData or getDataInRange and search it in memory.

The "previous" and "next" lookups have the same shape as getLastMeasure and getFirstMeasure. The previous measurement before date D is the newest row whose DATE is below D, which is getLastMeasure with one extra condition. The next measurement after D is the oldest row whose DATE is above D, which is getFirstMeasure with the opposite condition. I don't want to write the nine-index, nine-read block two more times. The file already repeats it in every reader, and the constructor order is the easiest thing to get wrong when copying it.

My plan is a single private helper, querySingleMeasure, that takes a finished where string and an orderBy string. It opens the database, runs the query with orderBy + " LIMIT 1", reads the first row if there is one, closes the cursor and returns the MeasureData or null. getLastMeasure and getFirstMeasure keep their own where-building exactly as it is and then return querySingleMeasure(where.toString(), DBHelper.DATE + " DESC") and querySingleMeasure(where.toString(), DBHelper.DATE). The SQL they run is unchanged: the helper appends " LIMIT 1" to the same order text they used before. The comment explaining why the LIMIT can ride on the orderBy argument moves into the helper's javadoc, because that is where the trick now lives. The comment about the constructor's argument order moves next to the single place the constructor is called.

I looked at routing getAllData, getDataInRange and getMeasureByDate through a shared row reader too. That would pull far more of the file into the change than the feature needs. getMeasureByDate also has different semantics: it loops and keeps the last matching row, while the helper takes the first. Forcing it through a first-row helper could change which duplicate it returns, and the history screen depends on that call. So I leave the multi-row readers and getMeasureByDate alone and share code only between the four single-row, ordered lookups.

The two new public methods are getPreviousMeasure(long date, SmartScalePreferences pref) and getNextMeasure(long date, SmartScalePreferences pref). Each builds its where clause the same way getMeasureByDate does: the date goes in as a numeric literal via String.valueOf, followed by " AND " and the profile column with the usual IS NULL or escaped-literal branch. The only difference is that the comparison is " < " or " > " instead of " = ". Previous orders by DATE DESC and next orders by DATE ascending, so LIMIT 1 picks the nearest row on that side.

I use a numeric literal rather than a bound argument because getMeasureByDate and deleateWeightData already do that for single dates. With a literal, the comparison is plainly numeric against the REAL column and doesn't depend on affinity rules. The parameter is a long, so there is nothing to escape.

Here is an example with rows for profile "a" dated 1000000, 2000000 and 3000000. getPreviousMeasure(2000000) runs "date < 2000000 AND profile = 'a'" ordered by date DESC with LIMIT 1 and returns the 1000000 row. getNextMeasure(2000000) returns the 3000000 row. getNextMeasure(3000000) and getPreviousMeasure(1000000) both find nothing and return null, which is how a caller knows it has reached an end. Before this change, none of these questions could be asked without loading every row of the profile.

The comparison is strict, so every row dated exactly D is skipped. If saveMeasurement inserted two rows at 2000000, stepping back from 2000000 still lands on 1000000 rather than on the twin. The reverse case is a tie on the neighbouring date: two rows at 1000000 would both qualify, and LIMIT 1 returns one of them without a defined choice. That is the same looseness getLastMeasure and getFirstMeasure already have with ties, and the rows share a date, so I accept it.

The header comment warns that date lookups use exact equality and that callers must pass values cut to whole seconds. The new lookups don't fail silently on an uncut value; they misbehave differently. Stepping back from 2000500 uses "date < 2000500", which matches the 2000000 row itself, so the caller would get the measurement it started from. I extend the header to say that neighbour lookups compare strictly and that an uncut date can match the measurement it came from. Callers should pass the date they read back from a MeasureData, which is already cut.

Profile scoping matches every other reader. With no profile selected, the filter is "profile IS NULL", so the neighbours of an unassigned measurement are other unassigned measurements and never another profile's rows. With a profile selected, the uuid goes through DatabaseUtils.sqlEscapeString exactly as elsewhere in the file.

Like getLastMeasure and getFirstMeasure, the new lookups leave the database open, since only the write paths close it. The helper calls getWritableDatabase itself, so getFirstMeasure no longer needs the early open it did before building its where clause. That call had no effect on the where string, so moving it changes nothing observable.

A test should save three readings through saveMeasurementList at 1000000, 2000000 and 3000000 for one profile. It should assert the dates returned by getPreviousMeasure and getNextMeasure from the middle reading, and null at both ends. A reading saved under a second profile with a date between them should never be returned. The test should also check that getLastMeasure and getFirstMeasure still return the 3000000 and 1000000 rows with their weights intact, which proves the constructor order survived the move into the helper.

@@ -4,7 +4,9 @@
  * SmartScalePreferences. It builds a WHERE clause that uses IS NULL when no profile is selected,
  * and an escaped string literal otherwise. Dates are cut to whole seconds in milliseconds before
  * they are written, and lookups by date test exact equality, so callers must pass values cut the
- * same way. Several write methods close the database afterwards, and the next getWritableDatabase
+ * same way. Stepping to the measurement before or after a date compares strictly, so a date that
+ * is not cut may match the measurement it came from. Several write methods close the database
+ * afterwards, and the next getWritableDatabase
  * call on the helper opens it again. Profiles are keyed by their uuid column. saveProfile decides
  * between update and insert by calling getProfile first.
  */
@@ -254,8 +256,6 @@
 		 * none.
 		 */
 		public MeasureData getLastMeasure(SmartScalePreferences pref) {
-			MeasureData mData = null;
-
 			StringBuilder where = new StringBuilder();
 			where.append(DBHelper.PROFILE);
 
@@ -265,37 +265,7 @@
 				where.append(" = " + DatabaseUtils.sqlEscapeString(pref.getCurrentProfileUUID()));
 			}
 
-			SQLiteDatabase sqlDatabase = mDBHelper.getWritableDatabase();
-			// Adding LIMIT 1 to the orderBy text works because query places that text last, which
-			// yields "ORDER BY date DESC LIMIT 1".
-			Cursor measureCursor = sqlDatabase.query(DBHelper.TABLE_NAME_MEASUREMENT, null, where.toString(), null, null, null, DBHelper.DATE + " DESC LIMIT 1");
-			int bmiIndex = measureCursor.getColumnIndex(DBHelper.BMI);
-			int boneIndex = measureCursor.getColumnIndex(DBHelper.BONE);
-			int caloriesIndex = measureCursor.getColumnIndex(DBHelper.CALORIES);
-			int fatIndex = measureCursor.getColumnIndex(DBHelper.FAT);
-			int waterIndex = measureCursor.getColumnIndex(DBHelper.WATER);
-			int weightIndex = measureCursor.getColumnIndex(DBHelper.WEIGHT);
-			int muscleIndex = measureCursor.getColumnIndex(DBHelper.MUSCLE);
-			int dateIndex = measureCursor.getColumnIndex(DBHelper.DATE);
-			int timeIndex = measureCursor.getColumnIndex(DBHelper.TIME_STAMP);
-
-			
-			if (measureCursor.moveToFirst()) {
-				float bmi = measureCursor.getFloat(bmiIndex);
-				float bone = measureCursor.getFloat(boneIndex);
-				float calories = measureCursor.getFloat(caloriesIndex);
-				float fat = measureCursor.getFloat(fatIndex);
-				float water = measureCursor.getFloat(waterIndex);
-				float weight = measureCursor.getFloat(weightIndex);
-				float muscle = measureCursor.getFloat(muscleIndex);
-				long date = measureCursor.getLong(dateIndex);
-				long timeStamp = measureCursor.getLong(timeIndex);
-				
-				
-				mData = new MeasureData(fat, water, muscle, calories, bone, bmi, weight, date, timeStamp);
-			}
-			measureCursor.close();
-			return mData;
+			return querySingleMeasure(where.toString(), DBHelper.DATE + " DESC");
 		}
 		
 		/**
@@ -303,8 +273,6 @@
 		 * given, ORDER BY sorts ascending.
 		 */
 		public MeasureData getFirstMeasure(SmartScalePreferences pref) {
-			MeasureData mData = null;
-			SQLiteDatabase sqlDatabase = mDBHelper.getWritableDatabase();
 
 			StringBuilder where = new StringBuilder();
 			where.append(DBHelper.PROFILE);
@@ -315,33 +283,7 @@
 				where.append(" = " + DatabaseUtils.sqlEscapeString(pref.getCurrentProfileUUID()));
 			}
 
-			Cursor measureCursor = sqlDatabase.query(DBHelper.TABLE_NAME_MEASUREMENT, null, where.toString(), null, null, null, DBHelper.DATE + " LIMIT 1");
-			int bmiIndex = measureCursor.getColumnIndex(DBHelper.BMI);
-			int boneIndex = measureCursor.getColumnIndex(DBHelper.BONE);
-			int caloriesIndex = measureCursor.getColumnIndex(DBHelper.CALORIES);
-			int fatIndex = measureCursor.getColumnIndex(DBHelper.FAT);
-			int waterIndex = measureCursor.getColumnIndex(DBHelper.WATER);
-			int weightIndex = measureCursor.getColumnIndex(DBHelper.WEIGHT);
-			int muscleIndex = measureCursor.getColumnIndex(DBHelper.MUSCLE);
-			int dateIndex = measureCursor.getColumnIndex(DBHelper.DATE);
-			int timeIndex = measureCursor.getColumnIndex(DBHelper.TIME_STAMP);
-
-			
-			if (measureCursor.moveToFirst()) { //se il cursore contiene dati
-					float bmi = measureCursor.getFloat(bmiIndex);
-					float bone = measureCursor.getFloat(boneIndex);
-					float calories = measureCursor.getFloat(caloriesIndex);
-					float fat = measureCursor.getFloat(fatIndex);
-					float water = measureCursor.getFloat(waterIndex);
-					float weight = measureCursor.getFloat(weightIndex);
-					float muscle = measureCursor.getFloat(muscleIndex);
-					long date = measureCursor.getLong(dateIndex);
-					long timeStamp = measureCursor.getLong(timeIndex);
-
-					mData = new MeasureData(fat, water, muscle, calories, bone, bmi, weight, date, timeStamp);
-			} 
-			measureCursor.close();
-			return mData;
+			return querySingleMeasure(where.toString(), DBHelper.DATE);
 	}
 		
 		
@@ -411,6 +353,42 @@
 			}
 			measureCursor.close();
 			return mData;
+		}
+
+
+		/**
+		 * Returns the newest measurement of the current profile dated strictly before the given
+		 * date, or null when there is none. Rows dated exactly at the given date are skipped, so
+		 * stepping back from a measurement never returns a row with that same date.
+		 */
+		public MeasureData getPreviousMeasure(long date, SmartScalePreferences pref) {
+			StringBuilder where = new StringBuilder();
+			where.append(DBHelper.DATE + " < " + String.valueOf(date) + " AND " + DBHelper.PROFILE);
+
+			if (pref.getCurrentProfileUUID() == null) {
+				where.append(" IS NULL");
+			} else {
+				where.append(" = " + DatabaseUtils.sqlEscapeString(pref.getCurrentProfileUUID()));
+			}
+
+			return querySingleMeasure(where.toString(), DBHelper.DATE + " DESC");
+		}
+
+		/**
+		 * Returns the earliest measurement of the current profile dated strictly after the given
+		 * date, or null when there is none.
+		 */
+		public MeasureData getNextMeasure(long date, SmartScalePreferences pref) {
+			StringBuilder where = new StringBuilder();
+			where.append(DBHelper.DATE + " > " + String.valueOf(date) + " AND " + DBHelper.PROFILE);
+
+			if (pref.getCurrentProfileUUID() == null) {
+				where.append(" IS NULL");
+			} else {
+				where.append(" = " + DatabaseUtils.sqlEscapeString(pref.getCurrentProfileUUID()));
+			}
+
+			return querySingleMeasure(where.toString(), DBHelper.DATE);
 		}
 
 
@@ -592,4 +570,42 @@
 
 		db.close();
 	}
+
+	/**
+	 * Returns the first measurement that the filter and order yield, or null when none matches.
+	 * Adding LIMIT 1 to the orderBy text works because query places that text last, which yields
+	 * "ORDER BY <orderBy> LIMIT 1". The database is left open.
+	 */
+	private MeasureData querySingleMeasure(String where, String orderBy) {
+		MeasureData mData = null;
+		SQLiteDatabase sqlDatabase = mDBHelper.getWritableDatabase();
+		Cursor measureCursor = sqlDatabase.query(DBHelper.TABLE_NAME_MEASUREMENT, null, where, null, null, null, orderBy + " LIMIT 1");
+		int bmiIndex = measureCursor.getColumnIndex(DBHelper.BMI);
+		int boneIndex = measureCursor.getColumnIndex(DBHelper.BONE);
+		int caloriesIndex = measureCursor.getColumnIndex(DBHelper.CALORIES);
+		int fatIndex = measureCursor.getColumnIndex(DBHelper.FAT);
+		int waterIndex = measureCursor.getColumnIndex(DBHelper.WATER);
+		int weightIndex = measureCursor.getColumnIndex(DBHelper.WEIGHT);
+		int muscleIndex = measureCursor.getColumnIndex(DBHelper.MUSCLE);
+		int dateIndex = measureCursor.getColumnIndex(DBHelper.DATE);
+		int timeIndex = measureCursor.getColumnIndex(DBHelper.TIME_STAMP);
+
+		if (measureCursor.moveToFirst()) {
+			float bmi = measureCursor.getFloat(bmiIndex);
+			float bone = measureCursor.getFloat(boneIndex);
+			float calories = measureCursor.getFloat(caloriesIndex);
+			float fat = measureCursor.getFloat(fatIndex);
+			float water = measureCursor.getFloat(waterIndex);
+			float weight = measureCursor.getFloat(weightIndex);
+			float muscle = measureCursor.getFloat(muscleIndex);
+			long date = measureCursor.getLong(dateIndex);
+			long timeStamp = measureCursor.getLong(timeIndex);
+
+			// The constructor takes values in a different order from the columns: fat, water,
+			// muscle, calories, bone, bmi, weight, date, time stamp.
+			mData = new MeasureData(fat, water, muscle, calories, bone, bmi, weight, date, timeStamp);
+		}
+		measureCursor.close();
+		return mData;
+	}
 }
